Once the payment password popup is open, the calling screen has no hold on it. `show` returns nothing, so after a full password arrives the caller cannot close the popup, and it never hears that the user backed out before finishing.

Callers should be able to close the popup they opened, and to be told when the user closes it before six characters have been typed. Closing it from code must not count as backing out. The backdrop fade should stop once the popup is gone. Existing calls to `show` must compile and behave as they do now.

The class is a single static method today. `show` inflates the layout, builds a `PopupWindow` in a local variable and returns void. When the method ends, the only references to that window are inside the framework. The calling screen supplied the activity, the balance and the callback, yet it gets nothing back that it could use to act on the popup.

That matters most right after the password is complete. In `onTextChanged`, a length of exactly 6 leads to `callback.onResult(psw)` and nothing more, so the popup stays up. A caller that has checked the payment and wants to move on has no clean way to take the popup down; it has to leave that to the user. The same goes for a screen that is about to finish while the popup is still open.

The second gap is the opposite path. The window is set focusable and outside-touchable, so the user can back out of it, and nobody is told. A screen that disabled a button or held an order while waiting for the password cannot tell "still typing" from "gave up". The callback only ever speaks when there is a password.

I want `show` to return an object standing for the popup it opened, and the natural type for that is the class itself, which currently has no instance role. Returning the raw `PopupWindow` would be shorter, but it would hand out every setter on the window, including the dismiss listener, which I need for my own bookkeeping. It also could not say whether a close was the user's doing. Adding a second method to the callback type is no better: that type is shared, and every implementer of it would probably have to change.

So the instance holds the window, an optional `Runnable` for backing out, and one boolean, `settled`. The flag becomes true in two situations: six characters have been typed, or the caller has called `dismiss()`. When the window closes, the listener runs the `Runnable` only if `settled` is still false. One flag is enough because both situations mean the same thing to the caller, namely that it already knows how this popup ended. I set it before calling the callback, so a callback that closes the popup on the spot sees consistent state.

Take a user who types "12345" and presses back. Under the present lines the length never equals 6, the callback is not called and the window just goes away in silence. With the new lines `settled` is false at that moment and the registered `Runnable` runs once. Now take "123456". Today the callback receives "123456" and the popup remains. Afterwards the callback receives the same string, `settled` is true, and if the callback calls `dismiss()` the popup closes without any notice of backing out.

There are a few edges to settle. If the user types six characters, deletes one and then presses back, I do not report it, since the caller has already been given a password; the comment on the setter says "before six characters have been typed" for that reason. With a null callback the flag is still set, because it describes what the user did and not who listened. Calling `dismiss()` on a popup that is already closed is harmless, as `PopupWindow` ignores it. The `Runnable` is registered after `show` returns, which is safe because key and touch events are handled on the same main thread and cannot slip in between. The dismiss listener also cancels the backdrop animator: it runs for 500 ms, and once callers can close the popup at any moment it would otherwise keep painting a view that has left the screen.

On compatibility, `AddCardActivity` calls `show` in two places as plain statements, so a return value changes nothing there, and since the parameters stay as they are those calls compile untouched. Code built against the void signature does need recompiling, which is ordinary for an app module. The private constructor replaces the implicit public one. Probably nobody creates an instance, since an instance has had nothing to offer, but a quick search should confirm it.

A test should pin down four endings: back before six characters runs the `Runnable` once; back after six does not; `dismiss()` before six closes the window and does not; and closing with no `Runnable` set does not throw. It is also worth checking that the callback still receives exactly the typed string, and that the animator is no longer running after a close inside the first 500 ms.

@@ -25,13 +25,31 @@
 
 /**
  * 输入支付密码弹窗
+ * <p>
+ * An instance stands for one popup opened by {@link #show}.
  */
 public class PayPasswordPopup {
-    public static void show(Activity activity,View view,String currentBalance,ResultCallback callback){
+    private final PopupWindow popupWindow;
+    // Run when the user backs out of the popup. May be null.
+    private Runnable cancelListener;
+    // True once six characters have been typed or the caller has closed the popup. Closing it
+    // after that does not count as backing out.
+    private boolean settled;
+
+    private PayPasswordPopup(PopupWindow popupWindow){
+        this.popupWindow = popupWindow;
+    }
+
+    /**
+     * Opens the popup and returns it, so that the caller can close it or learn that the user
+     * backed out. The popup stays open after the password has been passed to the callback.
+     */
+    public static PayPasswordPopup show(Activity activity,View view,String currentBalance,ResultCallback callback){
         ViewGroup pop = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.view_popup_window_pay_password, null, true);
         View rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         final View rl_dialog = pop.findViewById(R.id.rl_dialog);
         final PopupWindow popupWindow = new PopupWindow(pop,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        final PayPasswordPopup payPasswordPopup = new PayPasswordPopup(popupWindow);
         popupWindow.setAnimationStyle(R.style.dialogWindowAnim);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -54,6 +72,16 @@
         animator.setTarget(rl_dialog);
         animator.start();
 
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The popup may close before the backdrop has finished fading in.
+                animator.cancel();
+                if (!payPasswordPopup.settled && payPasswordPopup.cancelListener!=null)
+                    payPasswordPopup.cancelListener.run();
+            }
+        });
+
         SystemUtils.hideKeyboard(SApplication.getInstance(),rootView);
 
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM,0,0);
@@ -71,6 +99,7 @@
                 // characters calls the callback again. A null callback is skipped, and
                 // onInputFinish does nothing.
                 if (psw.length() == 6) {
+                    payPasswordPopup.settled = true;
                     if (callback!=null)
                         callback.onResult(psw);
                 }
@@ -80,5 +109,22 @@
             public void onInputFinish(String psw) {
             }
         });
+        return payPasswordPopup;
+    }
+
+    /**
+     * Sets what to run when the user closes the popup before six characters have been typed.
+     * It does not run when the popup is closed through {@link #dismiss()}.
+     */
+    public void setOnCancelListener(Runnable listener){
+        cancelListener = listener;
+    }
+
+    /**
+     * Closes the popup. Does nothing if it is already closed.
+     */
+    public void dismiss(){
+        settled = true;
+        popupWindow.dismiss();
     }
 }
